When a policy update reaches an app that already has background timers running, all of them start again from zero, even if the update left their times alone. An app that has used up most of its background time gets the full time again because only its lock time was changed, and frequent updates can put the deadline off indefinitely. A timer whose time is unchanged and which still applies should keep its original deadline. A timer that the update turns off or gives a different time should still be cleared, and turning background control on or off should still start afresh.

In transition, a PERMS_CHANGE trigger calls cancelTimers before anything else is looked at, and then a successor state is built. The comment there says why the other triggers behave differently: a new state skips a message code that is still pending, so that timer keeps its deadline. A policy update leaves nothing pending, so every timer the successor needs is armed from zero. That is right when the time itself changed, and wrong when it did not.

Take an app with bgTime 600 and lockTime -1 on an unlocked screen, with 500 units already gone. An update sets lockTime to 30 and leaves bgTime at 600. Today the pending background message is cancelled, lockEnabled is false because the screen is unlocked, and a fresh BgTimerState arms the full 600. The deadline moves from 600 to 1100 although nobody touched the background time. If such updates keep arriving less than 600 units apart, it never comes.

BackgroundMonitor already ignores an update whose permission equals the old one, so an identical policy does no harm. What gets through is an update that differs somewhere, and that is exactly the case where one time can change while the other stays. The decision therefore has to be made per timer, and transition is the place that knows both the trigger and which timers the new policy wants.

To decide, I need the times the pending timers were armed with. By the time transition runs, setPermission has already replaced the permission, so the old values are gone. I could record them inside setPermission, but two calls without a signal between them would then lose the values that matter. Taking them in the constructor is sturdier: a state arms its timers when it is built, so the values it was built with are the ones to compare against. If bgTime goes 600, 300, 600 before the signal arrives, the comparison still sees 600 against 600 and leaves the timer alone.

I keep plain values and not a reference to the old permission object. A reference would compare equal to itself if somebody altered the same object in place, and a changed time would slip through. The two times go into long fields, which take either an int or a long from the getters.

A timer survives only if it is still enabled and its time equals the one the state was built with. Enabled means what transition already means by it: a time that is not negative and, for the lock timer, a locked screen. So the two booleans have to be computed before the clearing and not after it. Moving them up does not alter which successor is chosen, since they read only the permission and the screen status.

The control flag needs its own condition. If an update turns isBgControl on for an app that was uncontrolled, equal times say nothing about a timer that was legitimately running, so I treat a change of that flag as a fresh start and keep neither timer. When neither timer is kept I still call cancelTimers, so a fresh start, or an update that changes both times, goes through the same call as today.

When exactly one timer survives, cancelTimers is too blunt, because it makes no distinction between the two. I remove the other one directly from the handler by its code and package name. The codes 0 and 1 exist here only in a comment, so I turn them into named constants and let their own comments replace that one. Handler.removeMessages matches its object by reference, and the same packageName string is handed from state to state, so the match should hold. It does rest on the subclasses sending that field as the message object, which is probably so given how the messages are keyed, but I should check it in each scheduleTimers.

With the first example under the new rule, the background time matches and is enabled, so it is kept; the lock timer is not enabled, so its code is removed, which is harmless if nothing is pending. The new BgTimerState finds the background code pending and leaves it, and the deadline stays at 600. For a locked screen with lockTime going from 30 to 60 and bgTime steady at 600, only the lock message is dropped. LockAndBgTimerState then arms 60 for the lock timer, while the background timer runs on.

All this makes the skipping of pending codes something the base class depends on for policy updates as well, so I write it down on scheduleTimers, and note on setPermission that the call alone touches no timer. A timer that has already fired has nothing pending, so a policy update arms it again just as it does today. The constructor now reads the permission itself for every state, which makes no difference to any caller that passes a real one. Method signatures stay as they are.

Tests should use a handler whose clock can be moved by hand. They should pin that an unchanged bgTime keeps its deadline when only lockTime changes, and the mirror case on a locked screen. They should also pin that a changed time restarts in full, that a time set to -1 leaves no message of that code behind while the other timer runs on, and that switching background control restarts both. One more case should call setPermission twice before the signal, to hold the comparison to the values the state was built with.

@@ -2,7 +2,8 @@
  * Each state tracks one app's background timers as delayed handler messages keyed by its package
  * name, and it arms them as soon as it is built. onSignal returns either the same state or a new
  * successor, which the caller keeps. transition picks that successor from the permission times and
- * the screen-lock status.
+ * the screen-lock status. A policy update clears only the timers it affects; a timer whose time is
+ * unchanged carries over to the successor with its original deadline.
  */
 package com.gardatia.sandbox.controller.control.background.state;
 
@@ -13,17 +14,30 @@
 import com.gardatia.sandbox.controller.control.SandboxManager;
 import com.gardatia.sandbox.controller.control.background.BackgroundMonitor;
 
-// Handler message codes used by the states: 0 fires after the background time, 1 after the lock time.
 public abstract class BaseState {
+    /** Handler message code that fires after the background time. */
+    protected static final int MSG_BG_TIME   = 0;
+    /** Handler message code that fires after the lock time. */
+    protected static final int MSG_LOCK_TIME = 1;
+
     public final String          packageName;
     public PermissionBgRunning permission;
     public final Handler         handler;
     public final BackgroundMonitor bgPolicy = SandboxManager.getInstance().getBackgroundManager();
 
+    // The permission values this state was built with. setPermission leaves them alone, so
+    // transition can tell which of them a policy update really changed.
+    private final boolean builtBgControl;
+    private final long    builtBgTime;
+    private final long    builtLockTime;
+
     public BaseState(String packageName, PermissionBgRunning p, Handler handler) {
         this.packageName = packageName;
         this.permission = p;
         this.handler = handler;
+        this.builtBgControl = p.isBgControl();
+        this.builtBgTime = p.getBgTime();
+        this.builtLockTime = p.getLockTime();
 
         // The fields are set before this call because the subclass overrides read them, so
         // building any state arms or clears its timers.
@@ -43,28 +57,37 @@
         return this;
     }
 
+    /**
+     * Replaces the permission without touching any timer. The timers follow once
+     * PERMS_CHANGE is signalled.
+     */
     public void setPermission(PermissionBgRunning p) {
         if (p == null) throw new NullPointerException();
         this.permission = p;
     }
 
+    /**
+     * Arms the timers this state needs. A needed message code that is still pending must be
+     * left as it is, because transition relies on that to carry a deadline over.
+     */
     public abstract void scheduleTimers();
 
     public abstract void cancelTimers();
 
     public BaseState transition(BaseState.Signal_Type trigger) {
 
-        // Only a policy change clears the current timers. For any other trigger, the new state
-        // skips a message code that is still pending, so that timer keeps its original deadline.
-        if (trigger == Signal_Type.PERMS_CHANGE) {
-            this.cancelTimers();
-        }
-
         // A negative time turns a timer off, and the lock timer also needs a locked screen.
         // Example: lockTime 30 and bgTime -1 give LockTimerState when the screen is locked, and
         // IdleState when it is unlocked.
         boolean lockEnabled = this.permission.getLockTime() >= 0 && !bgPolicy.isScreenUnlocked();
         boolean bgEnabled = this.permission.getBgTime() >= 0;
+
+        // Only a policy change clears timers here, and only those it affects. The new state
+        // skips a message code that is still pending, so that timer keeps its original deadline.
+        if (trigger == Signal_Type.PERMS_CHANGE) {
+            this.dropOutdatedTimers(lockEnabled, bgEnabled);
+        }
+
         if (lockEnabled && bgEnabled) {
             return new LockAndBgTimerState(packageName, permission, handler);
         }
@@ -85,6 +108,29 @@
         return this.permission.isBgControl() && bgPolicy.isBgEnabled();
     }
 
+    /**
+     * Clears the timers that a policy update turned off or gave another time. Switching the
+     * app's background control on or off clears both.
+     */
+    private void dropOutdatedTimers(boolean lockEnabled, boolean bgEnabled) {
+        boolean sameControl = this.permission.isBgControl() == this.builtBgControl;
+        boolean keepLock = sameControl && lockEnabled
+                && this.permission.getLockTime() == this.builtLockTime;
+        boolean keepBg = sameControl && bgEnabled
+                && this.permission.getBgTime() == this.builtBgTime;
+
+        if (!keepLock && !keepBg) {
+            this.cancelTimers();
+            return;
+        }
+        if (!keepLock) {
+            handler.removeMessages(MSG_LOCK_TIME, packageName);
+        }
+        if (!keepBg) {
+            handler.removeMessages(MSG_BG_TIME, packageName);
+        }
+    }
+
     public enum Signal_Type {
         /** 前后台状态切换 */
         BG_CHANGE,
